Account devices without a VPN record never show up in the device list. The two server lists are inner-joined, so a device that is registered to the account but has never opened a VPN session has no matching API entry and is silently dropped. A device-management screen therefore can't show or manage such devices at all. Callers should be able to ask, both blocking and async, for a list that also keeps these account devices. Today's behaviour must stay the default so that current callers get exactly what they get now.

Today getDevices sends two requests, the auth-side "userdevicelist" and the API-side "vpn_devices_list", and reads the "devices" array from each reply. It then runs a nested loop over both arrays. A KSAccountDevice is produced only when a user entry's "uuid" equals an API entry's "deviceid", ignoring case. The comment above the loop already says so: entries found in only one list are dropped. For an API entry with no account record that is reasonable. For an account device with no VPN record it is a gap. The device exists on the account and has a uuid and whatever other user fields the server sends, yet the caller never sees it.

The cause is the shape of the loop. It has no notion of whether a given user entry found any partner, so it has nothing to act on once the inner loop finishes. I want an option that keeps such user entries, each built from its own fields alone. Without the option, the join must behave exactly as it does now.

I keep the current method, getDevices() with its @Override, and make it delegate with the option off. Its result therefore cannot change. A new public getDevices(boolean includeUnmatched) carries the real body. I considered flipping the default instead. Current callers such as the facade that constructs this manager probably rely on the joined list carrying the VPN fields, so a changed default could hand them half-filled devices. I also considered a full outer join that keeps API-only entries too. Those are probably stale VPN registrations with no account data, and including them would also raise the question of where to put them in the order. The need here is about account devices, so API-only entries stay dropped in both modes.

Inside the loop, I hoist the user-side getJSONObject(i) out of the inner loop and add a matched flag per user entry. The flag is set whenever a merge produces a device. After the inner loop, if the option is on and nothing matched, the user entry itself is wrapped in a KSAccountDevice and appended. Hoisting does not change behaviour. getJSONObject returns the same object each time, so mergeJson was already writing into one shared user object across several matches. A second match for the same uuid still sees the fields of the first merge, as before.

Order matters for a list that a screen shows. Devices still come out in user-list order, and within one user entry its matches come in API-list order. An unmatched user entry takes the same place its matches would have taken, so adding the option never reorders the matched devices relative to each other.

Here is an example. The user list holds uuids "a1" and "b2", and the API list holds one entry with deviceid "A1". Today the result is one device, "a1" merged with the API fields. With the option off it is still that one device. With the option on it is two devices: first the merged "a1", then "b2" built only from its user fields. A second example has two user entries and an empty API "devices" array. Today that gives an empty list. With the option on, both account devices are returned, in server order.

Parsing failures are untouched. A missing "devices" key or a malformed body still throws JSONException inside the try. That ends as a KSException with code 1000, and any devices already collected are discarded. The comment in the catch block stays accurate.

One thing still has to be checked: that the KSAccountDevice constructor tolerates a JSON object that lacks the VPN-side fields. It already accepts whatever mergeJson leaves, and merged objects can lack fields whenever the API entry is sparse, so it probably reads them leniently. A test should construct a device from user-only fields to confirm this.

The async side follows the file's pattern: the Callable does nothing but call the blocking method. The existing getDevicesAsync(callback) now forwards to a new getDevicesAsync(boolean, callback) with the option off. The new overload captures the flag as a final parameter for the anonymous Callable and calls getDevices(includeUnmatched). Both requests still run on the single executor thread, and results and errors still reach the caller through the AsyncExecutor and the callback.

The new methods are public on the implementation but not on KSAccountManager. Code that holds only the interface type cannot reach them yet. Declaring them on the interface is a separate step that touches that file, so I leave it out here. The existing interface methods keep their signatures, so the facade's construction call and every current caller compile and behave as they do today.

A few comments become false or incomplete, so I update them. The class header comment gets a mention of the option. The inner-join comment now explains which side is always dropped and which side the option keeps, and where a kept entry lands. The getDevices log line now includes the flag so the two modes are distinguishable in logs.

A test should pin down four things. With the option off, the output equals the present join for mixed inputs, including a uuid that matches two API entries and yields two devices. With the option on, an unmatched user entry appears once, at its user-list position. A user entry with one or more matches never also appears as an unmatched copy. API-only entries are absent in both modes.

@@ -2,7 +2,8 @@
  * Wraps the account server calls. Each blocking method builds a request through the transport's
  * request builder and sends it on the calling thread. It then parses the JSON reply into SDK
  * entities and rethrows any JSONException as a KSException with code 1000. getDevices joins two
- * server device lists on their ids, and getStatus adds a localized remaining-time string that
+ * server device lists on their ids, optionally keeping account devices that have no VPN record,
+ * and getStatus adds a localized remaining-time string that
  * formatTimeLeft builds from app resources. Every *Async method only wraps its blocking
  * counterpart in a Callable and submits it, with the caller's ResponseCallback, to an
  * AsyncExecutor that this instance owns.
@@ -209,8 +210,17 @@
 
     @Override
     public List<KSAccountDevice> getDevices() throws KSException {
-
-        Log.v(TAG, "getDevices");
+        return getDevices(false);
+    }
+
+    /**
+     * Returns the account devices joined with their VPN records. When includeUnmatched is false
+     * this is exactly getDevices(). When it is true, account devices with no VPN record are also
+     * returned, each built from its user fields alone.
+     */
+    public List<KSAccountDevice> getDevices(boolean includeUnmatched) throws KSException {
+
+        Log.v(TAG, "getDevices, includeUnmatched = " + includeUnmatched);
         // Two lists are fetched one after the other on the calling thread, an auth-side list and
         // an API-side list. Both requests are sent before either reply is parsed.
         KSRequest itemListRequest = requestBuilder.buildAuthRequest("userdevicelist");
@@ -232,13 +242,16 @@
 
             // merge devices list
             List<KSAccountDevice> deviceList = new ArrayList<>();
-            // The nested loop is an inner join. A device is returned only when its uuid equals
-            // some deviceid, ignoring case. Entries found in only one list are dropped, and a uuid
-            // that matches two API entries yields two devices. For example, 3 user devices and 4
-            // API devices take 12 comparisons.
+            // The nested loop joins on uuid and deviceid, ignoring case, and a uuid that matches
+            // two API entries yields two devices. API entries with no user entry are always
+            // dropped. A user entry with no API match is dropped unless includeUnmatched is set;
+            // then it is returned on its own, built from its user fields only, at the position its
+            // matches would have taken. For example, 3 user devices and 4 API devices take 12
+            // comparisons.
             for (int i = 0; i < itemListArray.length(); ++i) {
+                JSONObject userDevice = itemListArray.getJSONObject(i);
+                boolean matched = false;
                 for (int j = 0; j < deviceListJsonArray.length(); ++j) {
-                    JSONObject userDevice = itemListArray.getJSONObject(i);
                     JSONObject vpnDevice = deviceListJsonArray.getJSONObject(j);
 
                     if (userDevice.getString("uuid").toUpperCase().equals(vpnDevice.getString("deviceid").toUpperCase())) {
@@ -248,7 +261,11 @@
                         JSONObject mergedJSON = mergeJson(vpnDevice, userDevice);
                         KSAccountDevice device = new KSAccountDevice(mergedJSON);
                         deviceList.add(device);
+                        matched = true;
                     }
+                }
+                if (includeUnmatched && !matched) {
+                    deviceList.add(new KSAccountDevice(userDevice));
                 }
             }
 
@@ -267,11 +284,19 @@
 
     @Override
     public Future<List<KSAccountDevice>> getDevicesAsync(ResponseCallback<List<KSAccountDevice>> responseCallback) {
+        return getDevicesAsync(false, responseCallback);
+    }
+
+    /**
+     * Async counterpart of getDevices(boolean). With includeUnmatched false it gives the same
+     * result as getDevicesAsync(responseCallback).
+     */
+    public Future<List<KSAccountDevice>> getDevicesAsync(final boolean includeUnmatched, ResponseCallback<List<KSAccountDevice>> responseCallback) {
         // The Callable only delegates to getDevices, so both requests run on the executor thread.
         // Results and errors reach the caller through the AsyncExecutor and the callback.
         return asyncExecutor.submit(new Callable<List<KSAccountDevice>>() {
             public List<KSAccountDevice> call() throws Exception {
-                return getDevices();
+                return getDevices(includeUnmatched);
             }
         }, responseCallback);
     }
